The cart screen's tests only walk a few paths. Nothing checks that clicking select-all a second time clears the selection, that unticking a row lowers the total, or that minus on a line above one stores the smaller count. Nothing checks that a delete dialog closed without confirming leaves the line alone, or that a refresh which succeeds shows counts changed on the server. These are everyday cart actions, and a regression in any of them would go unnoticed. The repeated long lookups of list size, row ticks and stored counts should also read more simply.

The test class drives the real cart screen against the fake backend store. It always takes rows from the screen's own adapter, so clicks on a row reach the screen's real data. Four tests exist. The first ticks the cups, adds one, uses select-all, settles and deletes the earphones. The second checks the minus floor and the stock ceiling, then the stock dialog on settling. The third ends the session before a pull-down refresh and checks that the refresh still finishes. The fourth covers the empty cart.

Several everyday actions go untested. Select-all is clicked only once, from a partly selected state, and the Chinese comment there marks that case as "partly selected, click select-all: all selected". What the same click does when everything is already selected, namely clearing the selection, is never checked. A row is never unticked, so the total falling when a line leaves the selection is never checked either. Minus is only clicked at quantity 1, where it is refused with "商品数量至少一件哟". The path where it succeeds, storing a lower num and lowering the total, is never exercised. The delete dialog is only ever confirmed. Refresh is only tested when the server refuses it, so a refresh that succeeds and brings in changed data has no test.

The tests also repeat the same long expressions. The list size is read as ((ListView) activity.findViewById(R.id.shoppingTrolleyMyListView)).getAdapter().getCount() in two places. A row is ticked by casting its shoppingTrolleyItemCheckBox to CheckBox and calling setChecked. A stored quantity is read as backend.store().find("cart", "id", n).path("num").asInt(). The new tests need all three again and again, so I want three small helpers next to row and total: lineCount, tick with a position and a checked flag, and storedNum with a cart item id. storedNum uses the inherited backend field, so it cannot be static, unlike the other helpers. Only the expression changes in the existing assertions that now use the helpers. The expected numbers stay the same, so no check becomes looser.

I considered splitting the long first test into smaller ones, but its steps build on each other. The settle check relies on the count raised by the add, and the delete check relies on the selection made before it. Splitting it would mean rebuilding that state several times. Leaving it whole and adding focused tests for the missing paths keeps every existing check as it is.

The first new test covers selection. It ticks row 2, the two cups at 60.00 each, which gives "120.00" as before. It then clicks select-all, which also selects the earphones at quantity 1 and 199.00, while the sold-out nut box adds nothing. That gives "319.00". Clicking select-all again with everything selected should clear the selection, so the total reads "0.00". Ticking row 1 alone gives "199.00", and unticking it returns to "0.00". The select-all control is only clicked, never cast, because these lines show only performClick used on it and not its widget type.

The second new test covers a minus that succeeds. The cups start at 2, as the first test's comment states. After ticking row 2 and clicking its shoppingTrolleyItemGoodsMinusImg, then settling, storedNum(1) should be 1 and the total "60.00". A second minus at 1 must be refused with the same toast the stock test already expects, and both the stored num and the total must stay at 1 and "60.00". That pins down the floor after a real decrease, not only from the starting count.

The third new test covers a delete that is not confirmed. It ticks the earphones on row 1, clicks the delete icon and takes the latest dialog from ShadowDialog, as the first test does. Instead of clicking confirm_btn it dismisses the dialog directly, which stays within the platform's Dialog API. It does not guess at the id of a cancel button. After settling, cart item 2 must still be in the store, so I need assertNotNull, which means a new static import from org.junit.Assert. The adapter must still report 3 lines, and the total must still read "199.00", because closing the dialog should not touch the selection.

The fourth new test covers a refresh that succeeds. Before the refresh it sets cart item 1's num to 4 in the store, as if the count had been changed elsewhere. It casts the found record to ObjectNode, the same way the stock test casts the goods unit it edits. Store records are probably ObjectNodes as well, since find's result already answers path and asInt. The test then sets auto refresh on shoppingTrolleyRefreshView and settles. The header must read "下拉刷新" again, the list must still hold 3 lines, and ticking row 2 must now give "240.00", four cups at 60.00, rather than the "120.00" the first load would give. Taking the row from the adapter after the refresh means the tick reads the reloaded data.

Edge cases matter here. The order of rows after the refresh should not change, because only a quantity changes, not when the line was added. The comment in the first test says newer lines come first, so the cups remain at position 2. In the selection test the sold-out line at position 0 is never ticked directly. The first test already shows its checkbox is GONE, and select-all already leaves it out of the total, so "319.00" follows from the numbers stated there.

Each example shows what the current lines leave open. Today, after select-all from the partial state the total is "379.00", but only because the cups were first raised to 3. With the cups at their starting 2 it would be 120.00 plus 199.00, which is 319.00. No current assertion says what a second click gives. Under the new test it must be "0.00". For minus, the current lines show only the refusal at 1. The new test turns a stored 2 into a stored 1 and "120.00" into "60.00".

The second existing test keeps the same behaviour. Its read of cart item 2's num and its tick of row 1 simply go through the helpers. The expected 3 and the later stock dialog text "蓝牙耳机 黑色 库存不足" stay exactly as they are.

Nothing outside the test class changes, and no name another file could rely on is touched. The new helpers are private, and the existing tests keep their names. The new tests only read from and write to the fake store the base class already provides.

All in all, the class gains cover for deselection, unticking, a successful minus, an unconfirmed delete and a successful refresh. The repeated lookups become three short helpers.

@@ -9,6 +9,7 @@
 package com.sysano.cn.welfareplus.egeo.activity.main.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,20 +55,35 @@
         return ((TextView) activity.findViewById(R.id.summationPriceText)).getText().toString();
     }
 
+    /** 列表里的行数 */
+    private static int lineCount(ShoppingTrolleyActivity activity) {
+        return ((ListView) activity.findViewById(R.id.shoppingTrolleyMyListView)).getAdapter().getCount();
+    }
+
+    /** 勾选或取消第 position 行 */
+    private static void tick(ShoppingTrolleyActivity activity, int position, boolean checked) {
+        ((CheckBox) row(activity, position).findViewById(R.id.shoppingTrolleyItemCheckBox)).setChecked(checked);
+    }
+
+    /** 后台存着的购物车条目数量 */
+    private int storedNum(int cartId) {
+        return backend.store().find("cart", "id", cartId).path("num").asInt();
+    }
+
     @Test
     public void linesAreCountedSelectedDeletedAndSettled() {
         ShoppingTrolleyActivity activity = open();
         // 新加入的在前：坚果礼盒（已售罄，失效）、蓝牙耳机、保温杯 ×2
-        assertEquals(3, ((ListView) activity.findViewById(R.id.shoppingTrolleyMyListView)).getAdapter().getCount());
+        assertEquals(3, lineCount(activity));
         // The sold-out line at position 0 has its checkbox hidden, so it cannot be selected.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.shoppingTrolleyItemCheckBox).getVisibility());
-        ((CheckBox) row(activity, 2).findViewById(R.id.shoppingTrolleyItemCheckBox)).setChecked(true);
+        tick(activity, 2, true);
         // Row 2 is two cups at 60.00 each, so ticking it gives 120.00. One more raises the stored
         // num to 3 and the total to 180.00.
         assertEquals("120.00", total(activity));
         row(activity, 2).findViewById(R.id.shoppingTrolleyItemGoodsAddKeyImg).performClick();
         settle();
-        assertEquals(3, backend.store().find("cart", "id", 1).path("num").asInt());
+        assertEquals(3, storedNum(1));
         assertEquals("180.00", total(activity));
 
         // 部分选中时点全选：全部选中
@@ -92,8 +108,58 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Cart item 2, the earphones in row 1, is gone from the store.
         assertEquals(null, backend.store().find("cart", "id", 2));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.shoppingTrolleyMyListView)).getAdapter().getCount());
+        assertEquals(2, lineCount(activity));
         assertEquals("0.00", total(activity));
+    }
+
+    @Test
+    public void selectAllTogglesAndUntickingLowersTheTotal() {
+        ShoppingTrolleyActivity activity = open();
+        tick(activity, 2, true);
+        assertEquals("120.00", total(activity));
+        // 部分选中时点全选：全部选中。Two cups at 60.00 plus one pair of earphones at 199.00 gives
+        // 319.00; the sold-out line adds nothing.
+        activity.findViewById(R.id.shoppingTrolleyCheckBox).performClick();
+        assertEquals("319.00", total(activity));
+        // 全部选中时再点全选：全部取消
+        activity.findViewById(R.id.shoppingTrolleyCheckBox).performClick();
+        assertEquals("0.00", total(activity));
+        // Ticking a single row and then unticking it puts the total back.
+        tick(activity, 1, true);
+        assertEquals("199.00", total(activity));
+        tick(activity, 1, false);
+        assertEquals("0.00", total(activity));
+    }
+
+    @Test
+    public void minusLowersTheStoredCountAndTheTotal() {
+        ShoppingTrolleyActivity activity = open();
+        tick(activity, 2, true);
+        row(activity, 2).findViewById(R.id.shoppingTrolleyItemGoodsMinusImg).performClick();
+        settle();
+        // The cups go from 2 to 1; the store keeps the new num and the total follows at 60.00.
+        assertEquals(1, storedNum(1));
+        assertEquals("60.00", total(activity));
+        // At 1 a further minus is refused and nothing changes.
+        row(activity, 2).findViewById(R.id.shoppingTrolleyItemGoodsMinusImg).performClick();
+        assertEquals("商品数量至少一件哟", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedNum(1));
+        assertEquals("60.00", total(activity));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheLine() {
+        ShoppingTrolleyActivity activity = open();
+        tick(activity, 1, true);
+        row(activity, 1).findViewById(R.id.shoppingTrolleyItemDeleteGoodsImg).performClick();
+        // The dialog is closed without pressing confirm, so nothing is removed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        settle();
+        assertNotNull(backend.store().find("cart", "id", 2));
+        assertEquals(3, lineCount(activity));
+        // The earphones stay selected, so the total is unchanged.
+        assertEquals("199.00", total(activity));
     }
 
     @Test
@@ -109,12 +175,12 @@
         settle();
         row(activity, 1).findViewById(R.id.shoppingTrolleyItemGoodsAddKeyImg).performClick();
         assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, backend.store().find("cart", "id", 2).path("num").asInt());
+        assertEquals(3, storedNum(2));
 
         activity.findViewById(R.id.toSettleAccountsText).performClick();
         // Settling with nothing selected only shows a toast.
         assertEquals("请选择购物车商品", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) row(activity, 1).findViewById(R.id.shoppingTrolleyItemCheckBox)).setChecked(true);
+        tick(activity, 1, true);
         ((ObjectNode) backend.store().find("goods", "id", 102).path("units").get(0)).put("stockNum", 2);
         // The earphones are ticked at quantity 3, while goods 102's first unit was cut to stock 2
         // after the screen loaded. Settling therefore ends in a dialog that names the product and
@@ -139,6 +205,21 @@
     }
 
     @Test
+    public void aRefreshPicksUpCountsChangedOnTheServer() {
+        ShoppingTrolleyActivity activity = open();
+        // 另一端把保温杯改成 4 件，界面刷新后应按新数量计算
+        ((ObjectNode) backend.store().find("cart", "id", 1)).put("num", 4);
+        RefreshView refresh = activity.findViewById(R.id.shoppingTrolleyRefreshView);
+        refresh.setAutoRefresh(true);
+        settle();
+        assertEquals("下拉刷新", ((TextView) ReflectionHelpers.getField(refresh, "headerView")).getText().toString());
+        assertEquals(3, lineCount(activity));
+        // Four cups at 60.00 each, instead of the two the first load showed.
+        tick(activity, 2, true);
+        assertEquals("240.00", total(activity));
+    }
+
+    @Test
     public void anEmptyCartLeadsBackToTheShop() {
         // The cart is emptied before the screen opens. The empty layout then shows, the settlement
         // bar is hidden, and the button finishes the screen to go back to the shop.
